When this saved state is rebuilt from a Parcel, the class loader given to the creator is used only for the superclass state. The extension Bundles in the keyed map come back with no class loader. Any custom Parcelable stored inside one of them may then fail to unmarshal, or resolve against the wrong loader, when a caller reads it. Restored extension Bundles should unmarshal their contents with the loader the state was restored with. When the creator gets no loader, they should use the loader of the app's own classes. The parcel format must not change.

The Parcel constructor passes `source` and `loader` to the superclass. It then reads a count, a string array of keys and a typed array of Bundles through `Bundle.CREATOR`, and puts each key and Bundle pair into the `h_2` map. That is the last place `loader` is used. Nothing links the Bundles read by `readTypedArray` to the loader, so each restored Bundle keeps whatever loader the framework's Bundle creator gives it. In practice that is not the app's loader.

This matters because Bundles unmarshal lazily. A restored Bundle holds its raw parcel data until someone first reads a key. At that point the Parcelables inside are rebuilt with the Bundle's own class loader. If the extension that owns a key stored its own Parcelable type in the Bundle, reading it back can fail with a class-not-found style error, even though the creator was handed a perfectly good loader. The `ClassLoaderCreator` variant of `createFromParcel` exists to pass that loader along. Right now it reaches the superclass and stops there.

The natural fix is in the read loop. Each restored Bundle should get a class loader before it goes into the map, so callers never see a Bundle that cannot resolve its contents. I prefer this to asking every consumer of `states` to call `setClassLoader` before reading. No consumers of `states` turn up in the program today, but each future one would need to know which loader to use, which is exactly what this constructor already knows. Doing it once, at restore time, puts the fix where the information lives.

There are two creator paths. `createFromParcel(Parcel, ClassLoader)` passes a real loader. `createFromParcel(Parcel)` passes `null`. For the null case I fall back to the loader that defined `ExtendableSavedState` itself. That loader normally holds the app's classes, including the Parcelable types extensions are likely to store. Falling back to the defining class's loader is the usual pattern for saved states restored without an explicit loader. I keep this choice in one small static helper so both paths share the rule and it sits in one place. The null-loader creator method stays as it is, but I note beside it that the fallback happens in the constructor, so a reader does not think `null` reaches the Bundles.

A Bundle slot can be null. `writeTypedArray` writes a null marker for a null element, and `readTypedArray` gives back `null` for it. Today such an entry goes into the map as a null value. Calling `setClassLoader` on it would throw, so the loop checks for null first and still stores the null under its key. Restoring a parcel that held a null Bundle therefore behaves as it does now.

Nothing about the wire format changes. The count, the keys and the Bundles are still read in the order `writeToParcel` writes them, and `writeToParcel` is untouched. The header comment's rule that the two methods must change together still holds. Saved state written by the current code restores under the new code, and the reverse is also true. The only difference is in-memory: which loader each restored Bundle carries. Setting a loader does not unparcel the Bundle, so restoring stays as cheap as before, and the lazy unmarshal still happens on first access.

Take a parcel holding one key, "ext", whose Bundle stores a custom Parcelable under "item", restored through `createFromParcel(in, appLoader)`. Under the present lines, `states.get("ext")` returns a Bundle whose own loader was never set, so `getParcelable("item")` resolves the class without `appLoader` and may not find it. Under the new lines, that Bundle already carries `appLoader`, so the same call resolves the class. Now take the same parcel restored through `createFromParcel(in)`. Today the Bundle again has no loader of its own. With the change it carries `ExtendableSavedState.class.getClassLoader()`.

A count of zero still gives an empty map. The loop does not run, and the helper is called once and its result is simply unused. The superState constructor is untouched: Bundles that callers put into a fresh map later were built in-process and need no loader to read their own contents. The class header comment gets one more sentence saying that restored Bundles carry the restore loader, so it stays an accurate summary of the constructor.

A test should parcel a state whose Bundle holds a Parcelable that only a custom loader can see. It should restore through both creator methods and assert that `getClassLoader()` on the restored Bundle is the passed loader in one case and the class's own loader in the other. A second case should write a null Bundle under a key and check that restoring neither throws nor drops the key, and that the value is still null. A round-trip test that compares keys and Bundle contents before and after pins down that the format did not move.

I consider and reject storing the loader in a field and applying it lazily in some accessor. There is no accessor today, since `states` is a public field, and adding one would spread the change beyond its purpose. Applying the loader to each Bundle during restore covers every existing caller with no change on their side.

@@ -3,7 +3,9 @@
  * state. writeToParcel writes h first, then a count, then the keys as a string array, then the
  * Bundles as a typed array. The Parcel constructor hands the source to the superclass and then
  * reads the count, keys and Bundles in that same order, so the two methods must change together.
- * The superState constructor starts with an empty map.
+ * The superState constructor starts with an empty map. Bundles restored from a Parcel carry the
+ * class loader the state was restored with, or this class's own loader when none was given, so
+ * Parcelables stored inside them can be unmarshalled by whoever reads them later.
  */
 package app.state.saved;
 
@@ -22,6 +24,7 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
+                    // The constructor falls back to this class's loader for the restored Bundles.
                     return new ExtendableSavedState(in, null);
                 }
 
@@ -48,10 +51,31 @@
         Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
 
+        // Bundles come back from the typed array without the restore loader, so a Parcelable
+        // stored inside one would be unmarshalled with the wrong loader on first access. Each
+        // restored Bundle is given the resolved loader before it goes into the map. Null entries
+        // written by writeTypedArray stay null and keep their key.
+        ClassLoader bundleLoader = resolveBundleLoader(loader);
         this.states = new h_2<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
+    }
+
+    /**
+     * Returns the class loader that restored Bundles unmarshal their contents with. The loader
+     * handed to the creator wins; without one, the loader that defined this class is used, which
+     * is where the app's own Parcelable classes normally live.
+     */
+    private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
